This task class carries two untyped payloads, and the right types are only known to whichever interface method eventually runs it. Callers build it through constructors that take plain `Object` arguments. If the two objects are passed in the wrong order, or meant for a different path, it still compiles. The mistake only surfaces later as a ClassCastException, far from where the task was created. Only the controller-stub path has a typed way in. Every other consumer path should also have a typed way to build the task, so that mismatches fail at compile time. The existing constructors must keep working.

The class stores one int in `h` and two objects in `i` and `j`. Each interface method casts `i` and `j` to whatever its static helper needs and forwards `h` alongside. The header comment already admits the weakness: the constructor and argument order have to agree with the method that will later run, or the cast throws. Three constructors exist, and they fill the same three fields. Only the first, `r0(int, SessionCommand, Bundle)`, pins down types. It serves the `MediaControllerStub.h` path. The other five consumers go through `r0(Object, int, Object)` or `r0(Object, Object, int)`, and the compiler checks nothing about what lands in `i` and `j`.

The two untyped constructors also differ only in where the int goes, and both put the first object into `i` and the second into `j`. Choosing between them therefore gives no protection at all. What matters is the relative order of the two objects, and nothing checks it.

Take a notification task built as `new r0(session, 3, manager)`. It compiles, storing `i = session`, `h = 3`, `j = manager`. When `onNotificationChanged` later fires, it casts `i` to `MediaNotificationManager` and fails with a ClassCastException inside a callback, with no hint of where the task was created. The intended call, `new r0(manager, 3, session)`, stores `i = manager`, `j = session` and reaches `MediaNotificationManager.d(manager, 3, session, notification)`. Under the new code the same intent is written as `ofNotificationManager(manager, 3, session)`. This produces exactly the same fields. The swapped form `ofNotificationManager(session, 3, manager)` no longer compiles.

So the feature is one typed static factory per remaining consumer path, each mirroring the parameter order of the helper it feeds:
- `ofSessionStubFuture(MediaSessionImpl, ControllerInfo, int)` for `accept`
- `ofNotificationManager(MediaNotificationManager, int, MediaSession)` for `onNotificationChanged`
- `ofControllerImplBase(MediaControllerImplBase, int, List<?>)` for the `IMediaSession` run
- `ofPlayerListener(k4.d1_2, k4.d1_2, int)` for the `ControllerCb` run
- `ofSessionStub(MediaSessionStub, int, MediaSessionStub.SessionTask)` for the `ControllerInfo` run

Each factory delegates to one of the existing constructors, so the stored fields are identical to what a correct constructor call produces today.

I considered adding more typed constructors instead, like the one for the controller-stub path. That does not work. Several paths share the same shape: object, int, object. Two typed constructors with different parameter types would still be legal Java. Two constructors whose erasures collide are not, and a call that becomes ambiguous for null arguments does not compile. Named factories avoid overload resolution entirely and also say at the call site which consumer the task is meant for. A runtime check stored as a tag would only move the failure from the cast to a different exception. It would not catch anything earlier.

The untyped constructors stay public and unchanged. Other code in the program probably constructs this class directly, and those callers must keep compiling and keep producing the same fields. The fields `h`, `i` and `j` also stay public and final with the same meaning. The factories are purely additive, so migrating a call site is optional and behaviour-neutral.

A few edge cases need thought. For `ofPlayerListener`, both objects are `k4.d1_2`, so the factory cannot catch a swap of the two. That limit is worth stating in its comment rather than hiding. The `List` for the controller path is cast raw in the `run` method, so the factory accepts `List<?>` and does not pretend to know the element type. Null arguments pass through unchanged, exactly as the constructors allow today. Overload resolution inside the factories is unambiguous. For example, `new r0(manager, value, session)` matches only the `(Object, int, Object)` constructor, because neither a `MediaNotificationManager` nor a `MediaSession` is an int.

The class header comment has to change. It currently says the constructor and argument order must agree with the later method, with no mention of a safer route. I am extending it to say that each consumer path has a typed factory that fixes types and order at compile time. I am leaving the remark about the cast failing, since it remains true for the raw constructors. Each factory also gets a short doc comment naming the method or path it pairs with.

Tests should pin down that every factory produces an instance whose `i`, `h` and `j` equal what the matching raw constructor produces for the same intent. For example, `ofSessionStub(stub, 7, task)` yields `i == stub`, `h == 7`, `j == task`. Invoking the paired method on such an instance should reach its helper without a cast failure. A test for `ofControllerImplBase` should confirm that the list instance is stored by reference, not copied.

@@ -3,7 +3,8 @@
  * interface method the caller invokes. Each method casts the two objects to the types that helper
  * needs. So the constructor and the argument order used must agree with the method that will later
  * run, or the cast throws ClassCastException. The three constructors fill the same three fields
- * and differ only in parameter order.
+ * and differ only in parameter order. Each consumer path also has a typed static factory that
+ * fixes the payload types and their order at compile time; prefer those over the raw constructors.
  */
 package androidx.media3.session;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Typed entry for accept: i is the MediaSessionImpl and j the ControllerInfo.
+     */
+    public static r0 ofSessionStubFuture(MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo,
+            int value) {
+        return new r0(session, controllerInfo, value);
+    }
+
+    /**
      * Passes the stored int as a plain argument next to the future supplied at call time. It is
      * never used as a branch selector here.
      */
@@ -54,9 +63,24 @@
                 (com.google.common.util.concurrent.h0_2) future);
     }
 
+    /**
+     * Typed entry for onNotificationChanged: i is the MediaNotificationManager and j the MediaSession.
+     */
+    public static r0 ofNotificationManager(MediaNotificationManager manager, int value, MediaSession session) {
+        return new r0(manager, value, session);
+    }
+
     @Override
     public void onNotificationChanged(MediaNotification mediaNotification) {
         MediaNotificationManager.d((MediaNotificationManager) this.i, this.h, (MediaSession) this.j, mediaNotification);
+    }
+
+    /**
+     * Typed entry for the remote-session path: i is the MediaControllerImplBase and j the List, which
+     * is stored as given.
+     */
+    public static r0 ofControllerImplBase(MediaControllerImplBase controller, int value, List<?> list) {
+        return new r0(controller, value, list);
     }
 
     @Override
@@ -67,6 +91,21 @@
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         MediaControllerStub.h(this.h, (SessionCommand) this.i, (Bundle) this.j, mediaControllerImplBase);
+    }
+
+    /**
+     * Typed entry for the ControllerCb path. Both payloads share one type, so swapping them is not
+     * caught here; first becomes i and second becomes j.
+     */
+    public static r0 ofPlayerListener(k4.d1_2 first, k4.d1_2 second, int value) {
+        return new r0(first, second, value);
+    }
+
+    /**
+     * Typed entry for the ControllerInfo path: i is the MediaSessionStub and j the SessionTask.
+     */
+    public static r0 ofSessionStub(MediaSessionStub stub, int value, MediaSessionStub.SessionTask task) {
+        return new r0(stub, value, task);
     }
 
     /**
